`ConfigurationLoader.load` is hard to read because it does two jobs in one nested expression. It assembles a configuration from the catalogue cache, and it also arranges which threads the work and the callbacks run on. The assembly steps sit several lambdas deep, and the structure cache is looked up separately for each use.

Please separate the assembly from the scheduling so that each can be read and changed on its own, and look up the structure cache once per load. This is a pure cleanup: callers, results, the failure for a missing furniture and the callback threads must stay as they are.

Today `load` opens a lambda for `subscriptions.add`, a second one for `Single.fromCallable`, a third for `Configuration().apply` and a fourth for the `let` on `structureId`. The interesting part, namely which furniture is read, which structure is attached and what is prepared for the part chooser, sits at the bottom of that nesting. The RxJava chain that decides the schedulers only starts after it. Someone who wants to change either concern has to read through the other first.

There is also a small duplication inside the `apply` block. It calls `structures()` once to find the structure and again to call `prepareStructures`. Each call goes through `DataLayer.AppContext.of` and repeats the cast to `StructureCache`. The cost is probably negligible, but the two calls suggest that two different caches might be involved, when the code clearly wants one. Because the calls are made inside `apply`, they also look at first glance like members of `Configuration`, next to `structure()` and `requireCatalog()`, which really are resolved on it.

I move the assembly into a private function, `buildConfiguration`, which takes the id and the parametric information and returns a `Configuration`. The callable in `load` then shrinks to one call, and what remains of `load` is the subscription and its schedulers. In the new function I hold the structure cache in a local `structures`. That leaves the one-line `structures()` helper without a purpose, so I fold its expression into the local and drop the helper. Keeping the helper and only assigning its result would also work, but it would leave a function with a single caller next to a local of the same name.

I considered passing the structure directly to `prepareStructures` instead of reading it back through `structure()`. I keep the read-back, because I would have to check that `setStructure` stores exactly what it is given, and nothing here needs that change. For the same reason I keep the order of the setters: `requireCatalog()` is called after `setFurniture`, and it probably depends on the furniture being set.

Take furniture 42 with `structureId` 7. Under the present lines the structure cache is fetched once for `findStructure(7)` and once more for `prepareStructures`; under the new lines it is fetched once and used for both. If `structureId` is null, `findStructure` is skipped in both versions, `setStructure` receives null, and `prepareStructures` gets an empty list as long as `structure()` then returns null. For id 99 with no furniture in the cache, both versions throw `NoSuchElementException` with the text "No furniture 99 in the catalogue". I place the structure cache lookup after the furniture check so that this failure still comes first. The only shift in order is that the lookup now happens just before `setFurniture` instead of just after it.

The exception is still thrown inside the callable, so it still reaches `onError` through the stream rather than escaping from `load`. The work still runs on `Schedulers.io()`, and both consumers are still called on the Android main thread. The signature of `load` does not change, which matters because the launcher and the cart, catalogue and datasheet controllers all call it. The KDoc of `load` now describes building off the main thread and delivering the result, while the mention of the structure moves to the new function, together with a warning that it reads the cache.

A test should pin down the behaviour through `load`, since the new function is private. With fake caches and the schedulers replaced, it should check that a known furniture yields a configuration carrying its structure and the given parametric information. It should also check that a furniture without a structure still loads, and that an unknown id delivers the `NoSuchElementException` to `onError` and nothing to `onLoaded`.

@@ -16,9 +16,9 @@
 object ConfigurationLoader {
 
     /**
-     * Reads the furniture [furnitureId] from the cache and gives [onLoaded] a new configuration of
-     * it (with its structure), with [parametricInformation]; [onError] gets the failure, a furniture missing from the
-     * cache among them. Both are called on the main thread; the read is kept in [subscriptions].
+     * Builds a new configuration of the furniture [furnitureId], with [parametricInformation], off the main thread and
+     * gives it to [onLoaded]; [onError] gets the failure, a furniture missing from the cache among them. Both are
+     * called on the main thread; the read is kept in [subscriptions].
      */
     fun load(
         furnitureId: Long,
@@ -28,20 +28,30 @@
         onError: Consumer<Throwable>,
     ) {
         subscriptions.add(this) {
-            Single.fromCallable {
-                val furniture = DataLayers.furnitures().findFurniture(furnitureId)
-                    ?: throw NoSuchElementException("No furniture $furnitureId in the catalogue")
-                Configuration().apply {
-                    setFurniture(furniture)
-                    setStructure(furniture.structureId?.let { structures().findStructure(it) })
-                    // Its zones and assembly locations, which the part chooser configures.
-                    structures().prepareStructures(listOfNotNull(structure()), requireCatalog())
-                    setParametricInformation(parametricInformation)
-                }
-            }
+            Single.fromCallable { buildConfiguration(furnitureId, parametricInformation) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoaded, onError)
+        }
+    }
+
+    /**
+     * A new configuration of the furniture [furnitureId] (with its structure), with [parametricInformation]. It reads
+     * the cache, so it is not for the main thread; a furniture missing there is a [NoSuchElementException].
+     */
+    private fun buildConfiguration(
+        furnitureId: Long,
+        parametricInformation: ParametricInformation?,
+    ): Configuration {
+        val furniture = DataLayers.furnitures().findFurniture(furnitureId)
+            ?: throw NoSuchElementException("No furniture $furnitureId in the catalogue")
+        val structures = DataLayer.AppContext.of(DataLayer.DataLayerType.STRUCTURES) as StructureCache
+        return Configuration().apply {
+            setFurniture(furniture)
+            setStructure(furniture.structureId?.let { structures.findStructure(it) })
+            // Its zones and assembly locations, which the part chooser configures.
+            structures.prepareStructures(listOfNotNull(structure()), requireCatalog())
+            setParametricInformation(parametricInformation)
         }
     }
 
@@ -55,7 +65,4 @@
         val company = catalog.companyId()?.let { DataLayer.instance().company(it) }
         return company?.visualizationMode() ?: mode
     }
-
-    /** The structures of the catalogue cache. */
-    private fun structures(): StructureCache = DataLayer.AppContext.of(DataLayer.DataLayerType.STRUCTURES) as StructureCache
 }
